Searching a document list by several names at once is more limited than searching by one name. A single name can be matched regardless of case and as part of a longer text, but a list of names is always compared case-sensitively as whole patterns, and the description given with it is taken literally. Callers with name lists cannot work around this, because the column side is fixed too. List searches, including excluded names and the description, should offer the same case and whole-word choices. Existing ways of building a filter must keep compiling and produce the same items in the same order.

There are two ways to describe a document search here, and they are not equally capable. The form for single names accepts exactCase and wholeWords and applies them to the included name, the description and the excluded name. The form for name lists takes neither. Its names are cooked with both flags fixed to true, so they keep their case and only a '*' at either end turns into '%'.

The limit is not only a missing parameter. In addDocNames the call to cookName carries the literal values true, true, and the resulting item always names the plain column "DOCNAME". A case-insensitive search needs both halves to agree: the pattern in upper case and the column wrapped in UPPER. A caller who upper-cases the names before passing them in gets "RECHNUNG" compared with the stored mixed-case name, which is worse than before. So the choice has to be made inside this class, where the pattern and the column are put together.

The description has its own gap. Next to a single name it goes through cookName like the names do, but next to a name list it is handed over untouched against "DOCDESCRIPTION". If I gave options to the names alone, a user ticking off case sensitivity would see it honoured for half of the criteria. The options therefore have to cover included names, excluded names and description together.

An example makes the difference plain. Take an include list of "Rechnung" and "*brief". Today it becomes one FT_LIKE_LIST item with the values "Rechnung" and "%brief" on "DOCNAME", and nothing the caller does changes that. With exactCase and wholeWords both false, the new form gives "%RECHNUNG%" and "%BRIEF%" on "UPPER(DOCNAME)". With exactCase false but wholeWords true it gives "RECHNUNG" and "%BRIEF" on the same wrapped column.

The description behaves in the same manner. For a description of "*offen" alongside a list, the present code stores "*offen" as it stands, so the asterisk is a literal character in the comparison. The new form with exactCase and wholeWords both true stores "%offen" on "DOCDESCRIPTION", and with both false it stores "%OFFEN%" on "UPPER(DOCDESCRIPTION)". That is exactly what the single-name form already does with the same text.

That last point decides whether the existing list constructor can simply forward to the new one with true, true. It cannot. The names would come out identical, but a description with an asterisk at either end would change from literal text to a wildcard, and existing callers would get different results. I keep the old constructor's description handling as it is and let it share only the name handling, passing true, true to addDocNames explicitly. The new constructor's comment states the difference, since someone will otherwise be tempted to merge the two later.

The next question is the signature. The obvious shape copies the single-name constructor, nameOrDescription included. But then both constructors have the same number of arguments and differ only in String against Iterator for the first two. A call that passes plain null for both names, which is a sensible way to search by date only, compiles today and would become ambiguous. I do not know that such a call exists, but it is legitimate, and I do not want to break it.

So the new constructor takes exactCase and wholeWords and stops there. That gives it an argument count of its own, and overload resolution for existing calls is not disturbed. The nameOrDescription flag is still reachable, because setNameOrDescription is already public. I say so at the constructor and at the setter, so the omission reads as deliberate. A static factory method would also avoid the clash, but the class is built through constructors and a different style for one case seems unwarranted.

Inside the class I want the rule about UPPER to live in one place. At present the three conditional expressions in the single-name constructor each spell out both versions of the column, and adding the list form would bring two more. A small searchColumn helper turns a column and the exactCase flag into the right expression, and addPattern combines it with cookName for a single value. Using them in the existing single-name constructor as well means the two forms cannot drift apart on this. The helper builds "UPPER(DOCNAME)" and "UPPER(DOCDESCRIPTION)", the same text as before.

The two column names become constants because they are now used by three constructors' worth of code. I keep them private, since nothing outside needs them for this. The public FT_ codes do not move or change value; the filter item class starts its own type from FT_UNKNOWN, so those constants are a real contract with the rest of the program. No new type code is needed either, as FT_LIKE_LIST and FT_NOT_LIKE_LIST already describe what the new items are.

The private init method accepts a description, yet its callers have already added the description item before they reach it, and its parameter is not used for any of the date or lock items. With a third constructor calling it, passing a description in would suggest again that init does something with it, and a reader might wonder whether the raw value is added a second time. I drop that parameter now. As init is private, only the constructors here are affected.

Order matters because items are appended in call order. The new constructor follows the pattern of the other two: included names, description, excluded names, then the dates and the lock flag from init. Missing criteria are still skipped, since a null iterator adds nothing and a null description stays null through cookName. An iterator that is present but empty still produces one item with an empty list. That may be questionable, but it is how lists work now, and a different rule only in the new constructor would be a surprise.

One thing outside this class still has to be checked. Whatever turns the items into a query probably uses the item's column expression as it is, because single-name items already carry "UPPER(DOCNAME)". For list items that expression has so far always been the bare "DOCNAME", so I should confirm that the list branch does not assume it. A related wrinkle is that a lone "*" with wholeWords false becomes "%%", as the comment on cookName explains; it matches the same as "%", so I leave it.

Tests should pin down the item type, value and column for the list form under all four combinations of the two flags, for included and excluded names as well as the description. They should also hold the old list constructor to its current output, in particular that a description of "*offen" stays "*offen" there while becoming "%offen" in the new one with both flags true. A case with null for both names in the single-name constructor is worth having simply because it has to compile. Finally, one test should compare the complete item order between the single and the list form with every criterion supplied.

@@ -4,6 +4,8 @@
  * items through addItemIfUsefull, which skips null criteria, so only criteria that were supplied
  * end up in the list. Name patterns are first rewritten by cookName, which turns a leading or
  * trailing '*' into the SQL wildcard '%' and, for substring search, pads the pattern with '%'.
+ * Names can be given singly or as lists, and both forms can ignore case: the pattern is then in
+ * upper case and the column is wrapped in UPPER.
  * Name, description and exclusion items come first, and then init appends the date bounds and the
  * lock flag in a fixed order.
  */
@@ -28,6 +30,13 @@
     public static final int FT_LOCKED = 7;
 
     /**
+     * The text columns that are searched with patterns. Where a search may ignore case, the column
+     * expression has to come from searchColumn.
+     */
+    private static final String COLUMN_NAME = "DOCNAME";
+    private static final String COLUMN_DESCRIPTION = "DOCDESCRIPTION";
+
+    /**
      * Stays null until the first non-null criterion is added or a list is passed in, so getItems
      * can return null when no criteria were given.
      */
@@ -53,13 +62,11 @@
                                   Date modifiedAfter, Date modifiedBefore, Date printedAfter, Date printedBefore, Date lockedAfter,
                                   Date lockedBefore, Boolean locked, String description, boolean exactCase, boolean wholeWords, boolean nameOrDescription) {
         mNameOrDescription = nameOrDescription;
-        // Without exactCase the column is wrapped in UPPER and cookName upper-cases the pattern,
-        // so both sides of the comparison are in upper case.
-        addItemIfUsefull(FT_LIKE_SINGLE, cookName(includeName, exactCase, wholeWords), exactCase ? "DOCNAME" : "UPPER(DOCNAME)");
-        addItemIfUsefull(FT_LIKE_SINGLE, cookName(description, exactCase, wholeWords), exactCase ? "DOCDESCRIPTION" : "UPPER(DOCDESCRIPTION)");
-        addItemIfUsefull(FT_NOT_LIKE_SINGLE, cookName(excludeName, exactCase, wholeWords), exactCase ? "DOCNAME" : "UPPER(DOCNAME)");
+        addPattern(FT_LIKE_SINGLE, includeName, COLUMN_NAME, exactCase, wholeWords);
+        addPattern(FT_LIKE_SINGLE, description, COLUMN_DESCRIPTION, exactCase, wholeWords);
+        addPattern(FT_NOT_LIKE_SINGLE, excludeName, COLUMN_NAME, exactCase, wholeWords);
         init(createdAfter, createdBefore, modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter,
-            lockedBefore, locked, description);
+            lockedBefore, locked);
     }
 
     public DocumentListFilterData(Iterator includeNames, Iterator excludeNames, Date createdAfter, Date createdBefore,
@@ -68,29 +75,53 @@
         // Iterator names are cooked with exactCase and wholeWord both true, so they keep their
         // case and only an explicit '*' at either end becomes '%'. The description goes in
         // unchanged and is compared against the plain column.
-        this.addDocNames(includeNames, false);
-        this.addItemIfUsefull(FT_LIKE_SINGLE, description, "DOCDESCRIPTION");
-        this.addDocNames(excludeNames, true);
+        this.addDocNames(includeNames, false, true, true);
+        this.addItemIfUsefull(FT_LIKE_SINGLE, description, COLUMN_DESCRIPTION);
+        this.addDocNames(excludeNames, true, true, true);
         init(createdAfter, createdBefore, modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter,
-            lockedBefore, locked, description);
+            lockedBefore, locked);
+    }
+
+    /**
+     * Takes lists of names like the constructor above, but with the search options that single
+     * names have. The options apply to every name in both lists and to the description: without
+     * exactCase upper and lower case are treated alike, and without wholeWords a pattern also
+     * matches inside a longer text. With both options true the names give the same items as in the
+     * constructor above; the description still differs, because a '*' at either end of it becomes
+     * '%' here.
+     * <p>
+     * The nameOrDescription flag is deliberately not a parameter. With it this constructor would
+     * have as many arguments as the one for single names, and a call passing null for both names
+     * would be ambiguous. Use setNameOrDescription instead.
+     */
+    public DocumentListFilterData(Iterator includeNames, Iterator excludeNames, Date createdAfter, Date createdBefore,
+            Date modifiedAfter, Date modifiedBefore, Date printedAfter, Date printedBefore, Date lockedAfter,
+            Date lockedBefore, Boolean locked, String description, boolean exactCase, boolean wholeWords) {
+        this.addDocNames(includeNames, false, exactCase, wholeWords);
+        this.addPattern(FT_LIKE_SINGLE, description, COLUMN_DESCRIPTION, exactCase, wholeWords);
+        this.addDocNames(excludeNames, true, exactCase, wholeWords);
+        init(createdAfter, createdBefore, modifiedAfter, modifiedBefore, printedAfter, printedBefore, lockedAfter,
+            lockedBefore, locked);
     }
 
     /**
      * A non-null iterator always adds one list item, even when it yields no elements, because the
-     * collected list itself is never null; each element is converted with toString.
-     */
-    private void addDocNames(Iterator names, boolean excludeFlag) {
+     * collected list itself is never null; each element is converted with toString. One item has
+     * one column expression, so exactCase and wholeWords hold for all names of the list.
+     */
+    private void addDocNames(Iterator names, boolean excludeFlag, boolean exactCase, boolean wholeWords) {
         if (names != null) {
             ArrayList values = new ArrayList();
             while (names.hasNext()) {
-                values.add(cookName(names.next().toString(), true, true));
-            }
-            this.addItemIfUsefull(excludeFlag ? FT_NOT_LIKE_LIST : FT_LIKE_LIST, values, "DOCNAME");
+                values.add(cookName(names.next().toString(), exactCase, wholeWords));
+            }
+            this.addItemIfUsefull(excludeFlag ? FT_NOT_LIKE_LIST : FT_LIKE_LIST, values,
+                searchColumn(COLUMN_NAME, exactCase));
         }
     }
 
     private void init(Date createdAfter, Date createdBefore, Date modifiedAfter, Date modifiedBefore, Date printedAfter,
-            Date printedBefore, Date lockedAfter, Date lockedBefore, Boolean locked, String description) {
+            Date printedBefore, Date lockedAfter, Date lockedBefore, Boolean locked) {
 
         this.addItemIfUsefull(FT_DATE_GTEQ, createdAfter, "DOCCREATEDDATE");
         this.addItemIfUsefull(FT_DATE_LTEQ, createdBefore, "DOCCREATEDDATE");
@@ -105,6 +136,23 @@
         this.addItemIfUsefull(FT_DATE_LTEQ, lockedBefore, "DOCLOCKEDDATE");
 
         this.addItemIfUsefull(FT_LOCKED, locked, "DOCLOCKTYPE");
+    }
+
+    /**
+     * Adds one item for a single pattern. A null pattern stays null in cookName and is therefore
+     * skipped like any other missing criterion.
+     */
+    private void addPattern(int type, String pattern, String column, boolean exactCase, boolean wholeWords) {
+        addItemIfUsefull(type, cookName(pattern, exactCase, wholeWords), searchColumn(column, exactCase));
+    }
+
+    /**
+     * Gives the column expression that belongs to a pattern cooked with the same exactCase value.
+     * Without exactCase the column is wrapped in UPPER and cookName upper-cases the pattern, so
+     * both sides of the comparison are in upper case.
+     */
+    private String searchColumn(String column, boolean exactCase) {
+        return exactCase ? column : "UPPER(" + column + ")";
     }
 
     /**
@@ -121,6 +169,9 @@
     }
 
     /**
+     * Rewrites one search pattern. Without exactCase the result is in upper case and only fits the
+     * column expression that searchColumn gives for the same flag.
+     * <p>
      * Only the first and last characters are examined, and any '*' in between stays as it is. For
      * example, "abc" with exactCase and wholeWord false becomes "%ABC%", and "*abc" with wholeWord
      * true becomes "%abc". A lone "*" first becomes "%"; when wholeWord is false it then gets a
@@ -166,6 +217,10 @@
         return mNameOrDescription;
     }
 
+    /**
+     * The constructors that take iterators leave this flag false, so a filter with name lists that
+     * needs it has to be switched over here.
+     */
     public void setNameOrDescription(boolean nameOrDescription) {
         mNameOrDescription = nameOrDescription;
     }
